When the quantity field in the calendar print dialog is empty and the user picks another print option, the dialog shows a total of 0 but never fetches the price for that option. A quantity typed afterwards is then multiplied by the previous option's unit price. The unit price should always follow the chosen options, and the total should stay 0 while the quantity is empty.

refreshPrice starts by looking at the quantity text. If it is empty, it writes a total of 0 and returns before loading is set, so no price request goes out. That treats the quantity as an input to the request, but what is being asked for is a unit price for the current selections. The count only matters when that price is turned into a total. Picking an option probably leads here from the grid clicks, so a cleared field at that moment leaves the price field holding the value of the earlier selection.

Suppose the stored price is 50, the field is empty, and the newly picked option costs 61. Under the present lines the dialog shows 0 and price stays 50. Typing 2 later gives 100, assuming the quantity watcher multiplies by the stored price, which its role suggests. With the request sent regardless, the response stores 61 while the total stays at 0, and typing 2 then gives 122. With a quantity of 3 already in the field, the result is 183 both before and after, so the ordinary path does not move.

Dropping the early return is not enough on its own. The success callback runs Integer.parseInt on the quantity text, and an empty string makes that throw NumberFormatException. The same can already happen today if the user clears the field while a request is pending: price is assigned first, then the parse fails, and the exception probably ends up in the error callback, where it goes unnoticed. Once requests are sent with an empty field, that case becomes routine, so the callback has to read an empty quantity as 0. I put that in a small private method, showTotal, which multiplies the stored price by the current count.

Another way would be to remember that a price is outstanding and ask for it when the user types again. That needs an extra piece of state and a second trigger, and the user would briefly see a total built on the old price every time. Substituting 1 for an empty field is no better, because it would overwrite what the user is in the middle of editing. Asking straight away is simpler and keeps the immediate total of 0. The visible difference is that the spinner and the loading state now also appear when an option is picked with no quantity entered. Callers open the dialog through newInstance, which keeps its signature.

A test should pin down that refreshPrice with an empty quantity sends one request, that a successful response of 61 leaves the total at 0, and that entering 2 afterwards shows 122. It should also clear the field while a request is pending and check that the response is handled without an exception. A failed response still leaves the previous unit price in place; that is a separate question and I leave it alone.

@@ -699,13 +699,23 @@
     }
 
     /**
+     * Shows the stored unit price times the count in the quantity field; an empty field counts
+     * as 0.
+     */
+    private void showTotal() {
+        String sNum = mBookPrintNumberEt.getText().toString();
+        int num = TextUtils.isEmpty(sNum) ? 0 : Integer.parseInt(sNum);
+        mTvPrice.setText(getString(R.string.total_price, price * num));
+    }
+
+    /**
      * Requests the unit price for the current selections, disabling the buttons and grid clicks
-     * until the request finishes; an empty quantity just shows 0 and sends nothing.
+     * until the request finishes; the price depends only on the selections, so the request is
+     * sent even when the quantity is empty, and the total then shows 0.
      */
     public void refreshPrice() {
         if (TextUtils.isEmpty(mBookPrintNumberEt.getText().toString())) {
             mTvPrice.setText(getString(R.string.total_price, 0f));
-            return;
         }
         loading = true;
         mProgressBar.setVisibility(View.VISIBLE);
@@ -732,11 +742,10 @@
                     btnBuyNow.setEnabled(true);
                     // isAdded guards getString, which needs an attached fragment; on success the
                     // unit price is stored and the total becomes that price times the current
-                    // count.
+                    // count, or 0 while the quantity is empty.
                     if (response.success() && isAdded()) {
                         this.price = response.getPrice();
-                        mTvPrice.setText(getString(R.string.total_price, response.getPrice() * Integer.parseInt(
-                                mBookPrintNumberEt.getText().toString())));
+                        showTotal();
                     }
                 }, e -> {
                     loading = false;
